The application's onCreate is hard to follow. Connectivity, log trees and the three binding dictionaries run together in one long body. Inside the platform dictionary, the device name and device type are chosen by if/else chains squeezed onto single lines, and the type chain is written out twice, so the copies can drift apart. Make startup read as a short sequence of named steps, with each choice laid out case by case and stated once. The published keys and values, the order of the steps and the startup checkpoints must stay as they are.

The startup code does several unrelated jobs in one stretch. It posts the measured network state and registers a callback for the default network, adds log trees when logs are enforced, and then fills the "app", "platform" and "deviceInfo" dictionaries before recording the final checkpoint. The only thing that separates these jobs is a comment above each. A reader who wants the order of startup has to scroll through the contents of every step to find it.

The platform dictionary is where this hurts most. The "device" entry is a chain of three conditions and four results on a single line, wrapped in parentheses to the right of `to`. Its explanation is in a comment above the whole dictionary, mixed with remarks on the resolution and the user agent. To check the comment against the code I have to read a long line sideways and match words to branches.

The "type" and "deviceType" entries have a different weakness: they hold the same chain twice, once with parentheses and once without. Both test `isAndroidTv`, then `isTablet == true`, then fall back to "Mobile". Nothing ties them together, so someone who adds a form factor to one can easily miss the other, and the two keys would then disagree about the same device.

Kotlin has a direct form for an ordered choice, which is `when` without a subject. It evaluates its branches from the top and takes the first that holds, exactly as the chained `if` does, so order still carries the meaning. I put the device name in `platformDeviceName()` and the form factor in `platformFormFactor()`, each with one case per line, and the explanation of the order moves next to the cases it explains.

Take a television device that also counts as an Android TV. Today the first condition of the "device" chain holds, so the entry is "firetv" and the `isAndroidTv` branch is never reached, while both type entries are "TV". With the `when` form, `isTelevisionDevice` is still the first case, so the name is "firetv" again, and `platformFormFactor()` gives "TV" to both keys.

Now take a car device that is not a television device or an Android TV and whose `isTablet` is null. Today "device" is "firetablet", and both type entries are "Mobile", because `null == true` is false. That pairing looks odd, but it is what the lines do and what the present comment describes. I keep the explicit `isTablet == true` comparison, since a bare `isTablet` would not compile as a condition if its type is nullable, and I keep the remark about null beside it.

I considered a local value for the form factor, read once and used for both keys. It would work, but the explanation would then have to stay inside the dictionary step. A function called twice evaluates the conditions twice, which is what happens already, and it leaves the dictionary as a plain list of keys and sources.

For the steps themselves I use private functions: `followConnectivity`, `addLogTrees`, `bindApp`, `bindPlatform` and `bindDeviceInfo`. The calls stand in `onCreate` in today's order, directly after `ResourceLoader.init(this)`, and the closing checkpoint follows the last call. That matters because the checkpoint is meant to close the startup trace; recorded any earlier, it would leave dictionary work out of the measurement.

The network callback is an anonymous object opened inside the argument list of `registerDefaultNetworkCallback`, so the registration is split between a very long opening line and a lone `})` further down. Giving the object a local name lets the registration be one ordinary statement after it. The callback is now constructed before the service is looked up instead of after, which has no effect, because constructing it only creates an object with two overrides. The measured state is still posted before registration, so it still covers the time before any callback arrives.

This part deserves care because other code depends on it: `BootstrapActivity` and `NoInternetBannerView` both observe `connectivityData`. They keep receiving the same posts. The measured state still goes out through `postValue`, `onLost` still posts false, and the capabilities override keeps its own check for internet access. I also keep the reason for using `postValue` in the function's documentation, since a later reader might be tempted by `setValue`, which is not allowed off the main thread.

The log step uses `Logger.run`, and inside that block `this` means the logger, so two of the trees need `this@OneApplication`. Calling `Logger.addTree` and `Logger.debug` directly removes the scope change, and plain `this` is the application again. The order of the three trees and the final message stay the same. I leave the `LOGS_ENFORCED` check in `onCreate`, so the list of steps itself shows that this one is conditional.

The resolution entry has the same kind of scope block squeezed into an entry: `resources.displayMetrics.run` around a string template. I move it to `screenResolution()`, which names the metrics and builds the string from them. For a screen of 1920 by 1080 pixels both forms give "1920x1080". It is still read once, while the platform dictionary is built, so it still does not follow a later rotation or display change, and the documentation continues to say so.

One further repetition is tempting: each dictionary is wrapped in `GlobalBindingContext.update(createDictionary(...))`, and a helper taking a name and a map could hide that. I leave it. The helper would have to declare a value type for its map, and the platform map can hold a null user agent, so the right declaration depends on what `createDictionary` accepts, which would still have to be checked. The gain is two short lines per step, and leaving the wrapping in place keeps each map inferred exactly where it is today.

A test should pin the published values and not the private functions. The useful cases for the platform dictionary are a device that is both a television device and an Android TV, a car device with a null `isTablet`, a plain tablet, and a device where no condition holds, which gives "android" and "Mobile". Each should also assert that "type" and "deviceType" are equal, as that is the agreement the duplicated chain leaves to chance. A separate check that the closing checkpoint comes after the "deviceInfo" update would guard the order of the steps.

@@ -114,32 +114,53 @@
         BindingSetup.setup(this)
         ResourceLoader.init(this)
 
-        // Uses postValue rather than setValue because the callbacks below arrive off the main
-        // thread. This first value covers the time before any callback.
+        followConnectivity()
+        // The extra log trees are added only in builds with logs enforced.
+        if (BuildConfig.LOGS_ENFORCED) {
+            addLogTrees()
+        }
+        bindApp()
+        bindPlatform()
+        bindDeviceInfo()
+
+        // Closes the startup trace opened in the constructor.
+        StartupTracer.Checkpoint.record("App start", "OneApplication onCreate finished")
+    }
+
+    /**
+     * Posts the measured network state, which covers the time before any callback, and then each
+     * later change of the default network, for the screens that follow them. Uses postValue rather
+     * than setValue because the callbacks arrive off the main thread.
+     */
+    private fun followConnectivity() {
         connectivity.postValue(this.isNetworkConnected())
-        // Later changes of the default network are posted too, for the screens that follow them.
-        getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
             // Any change in the default network's capabilities posts whether it offers internet
             // access, so a network without it reads as disconnected.
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
                 connectivity.postValue(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
 
             override fun onLost(network: Network) = connectivity.postValue(false)
-        })
-
-        // The extra log trees are added only in builds with logs enforced.
-        if (BuildConfig.LOGS_ENFORCED) {
-            Logger.run {
-                // add the app's log trees
-                addTree(PrefixedLogTree())
-                addTree(PluginLoggerTree(this@OneApplication))
-                addTree(DeviceLogTree(this@OneApplication))
-                debug("Timber logger is ready.")
-            }
         }
-
-        // The sessionId is a fresh random UUID on each process start, so every launch gets a new
-        // session id.
+        getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Adds the app's log trees.
+     */
+    private fun addLogTrees() {
+        Logger.addTree(PrefixedLogTree())
+        Logger.addTree(PluginLoggerTree(this))
+        Logger.addTree(DeviceLogTree(this))
+        Logger.debug("Timber logger is ready.")
+    }
+
+    /**
+     * Fills the app dictionary. The sessionId is a fresh random UUID on each process start, so
+     * every launch gets a new session id.
+     */
+    private fun bindApp() {
         GlobalBindingContext.update(
             createDictionary(
                 "app",
@@ -160,12 +181,13 @@
                 ),
             ),
         )
-
-        // The device name is chosen in order. A television device gives "firetv" even if it is
-        // also an Android TV, a car device gives "firetablet", then comes "androidtv", and
-        // anything else is "android". For type and deviceType, a null or false isTablet falls
-        // through to "Mobile". The resolution is width by height in pixels, such as 1920x1080,
-        // read once at startup. The userAgent is null when the system property is unset.
+    }
+
+    /**
+     * Fills the platform dictionary. The type and deviceType entries always hold the same value.
+     * The userAgent is null when the system property is unset.
+     */
+    private fun bindPlatform() {
         GlobalBindingContext.update(
             createDictionary(
                 "platform",
@@ -177,26 +199,55 @@
                     "osVersionNumber" to Build.VERSION.SDK_INT,
                     "uuid" to deviceUuid,
                     "deviceId" to getAndroidId(),
-                    "device" to (if (isTelevisionDevice) "firetv" else if (isCarDevice) "firetablet" else if (isAndroidTv) "androidtv" else "android"),
-                    "type" to (if (isAndroidTv) "TV" else if (isTablet == true) "Tablet" else "Mobile"),
-                    "deviceType" to if (isAndroidTv) "TV" else if (isTablet == true) "Tablet" else "Mobile",
-                    "resolution" to resources.displayMetrics.run { "${widthPixels}x${heightPixels}" },
+                    "device" to platformDeviceName(),
+                    "type" to platformFormFactor(),
+                    "deviceType" to platformFormFactor(),
+                    "resolution" to screenResolution(),
                     "connectionType" to getConnectionType(),
                     "userAgent" to System.getProperty("http.agent"),
                 ),
             ),
         )
-
-        // Device details are flattened into a map with objectToMap before being added.
+    }
+
+    /**
+     * The first matching case wins, so a television device gives "firetv" even if it is also an
+     * Android TV.
+     */
+    private fun platformDeviceName(): String = when {
+        isTelevisionDevice -> "firetv"
+        isCarDevice -> "firetablet"
+        isAndroidTv -> "androidtv"
+        else -> "android"
+    }
+
+    /**
+     * A null or false isTablet falls through to "Mobile".
+     */
+    private fun platformFormFactor(): String = when {
+        isAndroidTv -> "TV"
+        isTablet == true -> "Tablet"
+        else -> "Mobile"
+    }
+
+    /**
+     * Width by height in pixels, such as 1920x1080. It is read once at startup.
+     */
+    private fun screenResolution(): String {
+        val metrics = resources.displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels}"
+    }
+
+    /**
+     * Fills the deviceInfo dictionary. Device details are flattened into a map with objectToMap
+     * before being added.
+     */
+    private fun bindDeviceInfo() {
         GlobalBindingContext.update(
             createDictionary(
                 "deviceInfo",
                 applicationContext.createDeviceInfo().objectToMap(),
             ),
         )
-
-        // Closes the startup trace opened in the constructor.
-        StartupTracer.Checkpoint.record("App start", "OneApplication onCreate finished")
-
     }
 }
